When someone exports a QoS audit report and types a file name without an extension, the file is saved under exactly that name, with nothing to mark it as HTML or CSV. Exports should end up with the extension of their type. Names that already have it, in any letter case, stay as typed, and so does .htm for HTML. The overwrite question must be about the final name, and declining it should leave that name in the chooser. If the final name belongs to an existing folder, say so and let the user choose again. Choosers opened outside the two exports behave as before.

Both export methods hand a suggested name to getUserSelectedFile and take back whatever the chooser reports. The suggestion is built for an export type, but what the user types over it is not. After an approve, the loop reads getSelectedFile, asks about overwriting if that file exists, and otherwise leaves with it. At no point does it look at the extension.

So if the user replaces the suggestion with weekly in a folder called reports, the HTML export returns reports/weekly. The content is still HTML, but the name no longer says so, and a desktop that opens files by extension probably has no idea what to do with it. The CSV export has the same gap, and there it matters at least as much, since such a file is mostly meant to be opened in a spreadsheet.

The question is where to put the name right. The two export methods could patch the result after getUserSelectedFile returns, which looks like the smallest step. It is wrong, though, because the overwrite question has been answered by then. With reports/weekly.html already on disk and weekly typed, the loop would test reports/weekly, find nothing and return silently, and the caller would then replace a file the user was never asked about. The name has to be settled inside the loop, ahead of the exists check.

That in turn exposes a detail of the present loop. Both the accepted overwrite and the new-file branch call fileChooser.getSelectedFile a second time before they leave. Today this is harmless, as it gives the same file again. Once the name has been completed, it would throw the completed name away and bring the typed one back. Those two reads therefore have to go, and selectedFile, set once near the top of the pass, is what every branch uses.

getUserSelectedFile is public and takes a title, a filter, a default name and a button label, with no word about the export type. I keep that signature and its results as they are and let it delegate to a private variant with one further parameter. A null there means that the name is taken as chosen. The two export methods pass their own type, which they already name when they ask for the suggestion.

I considered asking the FileFilter whether it accepts the name, since one is passed in already. But that makes a rule about saving depend on a class whose job is deciding what to display, and how it treats letter case or a file that does not exist yet is not settled here. The export type is the better source, because it supplies the extension to append as well. getDefaultFileExtension stays the only place that decides what is added.

Recognising an extension needs a little more than that one value. For HTML, .html and .htm are both in common use, and turning page.htm into page.htm.html would annoy anyone who typed it on purpose. So the HTML list holds the default extension plus both spellings, while CSV has its default only. The comparison ignores case, so page.HTML is kept as typed. I lower-case with Locale.ENGLISH so that the machine's language has no say in the match. An export type other than these two is refused with an IllegalArgumentException, in the wording this code already uses for unsupported values.

When nothing matches, I append and do not replace. In a name like audit.v2 the part after the dot is not a file type, and cutting it off would lose what the user wrote, so the CSV export gives audit.v2.csv, taking the default extension to be csv. The same rule makes notes.txt into notes.txt.csv, which is a little clumsy but loses nothing and is still plain about the content. Trailing dots are the one thing I drop first, so that weekly. becomes weekly.html and not weekly..html.

Following weekly through the HTML export, with html as the default extension: under the present lines selectedFile is reports/weekly, exists is false, and reports/weekly is returned. Under the new lines it becomes reports/weekly.html before any check. If that file is absent it is returned at once. If it is there, the warning quotes the weekly.html path, and a yes returns that same file. With weekly.htm typed, both the present and the new lines return reports/weekly.htm when there is no such file.

Declining the overwrite needs some thought too. The choice is cleared and the chooser comes back, as it does now. Without further care it would still show weekly, although the question was about weekly.html, and that is confusing. I hand the completed file to the chooser before clearing the variable, so the user starts again from the name that caused the clash. In the public variant this is just the file the chooser already holds.

Completing a name also creates a situation that hardly arises today. In its normal file mode the chooser opens a folder when the user approves one, so a folder rarely reaches the loop. A typed weekly can now turn into weekly.html, however, and that could be an existing folder. Asking whether to replace it would be misleading, and a yes would hand a folder to code that expects to write a file. For exports I check isDirectory first, say that the name is a folder, and go round again. The typed text stays in place, since the chooser is not touched on that path.

That gives the loop two dialogs which can both show long paths. The overwrite warning already builds a wrapping, read-only text area in the parent's colours, falling back to a plain panel's when there is no parent. I move that construction as it is into a small helper taking the parent and the message. The wording, size and colours of the existing warning do not change, and the loop becomes short enough that its branches can be read together.

The comment on the cancel branch claims that selectedFile is null there because every path that sets a file also exits. Declining an overwrite sets a file and then clears it, so the reason is already loose, and the folder branch would be a second such case. The value really is null there, because every path that goes round again clears it, and I word the comment that way. The descriptions of both export methods need a sentence as well, since a caller can now receive a name that differs from the typed one. The HTML frame calls both methods and uses the File they return, so it should pick up the completed name with no change of its own.

Tests should pin the naming down most firmly: no extension, the right one in mixed case, .htm under HTML and under CSV, an inner dot and a trailing dot. The parent folder must be the same before and after completion, because the export methods remember the folder of the result. The dialog flow is harder to automate, but three cases are worth going through by hand: a typed name whose completed form exists, the same with the overwrite declined, and a completed name that is a folder. The public chooser method should also be checked once with a bare name, which must come back just as it was typed.

@@ -4,7 +4,8 @@
  * file names, suggesting export paths and running a file chooser that confirms overwrites. The two
  * export methods chain getSuggestedReportFileName and getUserSelectedFile, then store the chosen
  * file's folder under a preference key for the export type, which the next suggestion reads back.
- * Nothing holds state apart from the shared date format.
+ * In an export, a chosen name without the extension of the export type gets it before the
+ * overwrite question is asked. Nothing holds state apart from the shared date format.
  */
 package com.melritix.lanet.client.ui.qos.audit;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -168,6 +170,69 @@
 	 * chooser is shown again. Returns the chosen file, or NULL if the chooser is cancelled.
 	 */
 	public static File getUserSelectedFile(Component parent, String title, FileFilter fileFilter, String defaultFileName, String approveButtonLabel) {
+		return getUserSelectedFile(parent, title, fileFilter, defaultFileName, approveButtonLabel, null);
+	}
+
+	/**
+	 * Lists the file name endings, dot included, that already mark a file as being of the export type.
+	 */
+	private static String[] getAcceptedFileNameEndings(QosAuditReportExportType exportType) {
+		String defaultEnding = "." + exportType.getDefaultFileExtension(); //$NON-NLS-1$
+		switch (exportType) {
+			case HTML:
+				// Both spellings are in common use, so neither is completed any further.
+				return new String[] { defaultEnding, ".html", ".htm" }; //$NON-NLS-1$ //$NON-NLS-2$
+			case CSV:
+				return new String[] { defaultEnding };
+			default:
+				throw new IllegalArgumentException(exportType + " is not currently supported"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the file unchanged if its name has an ending of the export type, in any letter case.
+	 * Otherwise the default extension is appended, so audit.v2 keeps its v2; trailing dots are
+	 * dropped first.
+	 */
+	private static File completeFileExtension(File file, QosAuditReportExportType exportType) {
+		String name = file.getName();
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (String ending : getAcceptedFileNameEndings(exportType)) {
+			if (lowerCaseName.endsWith(ending.toLowerCase(Locale.ENGLISH))) {
+				return file;
+			}
+		}
+
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		return new File(file.getParentFile(), name.substring(0, end) + "." + exportType.getDefaultFileExtension()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a wrapping, read-only text area 450 pixels wide, which keeps long paths readable. It takes
+	 * the parent's colours, or a plain JPanel's when there is no parent, so it looks like dialog text.
+	 */
+	private static JTextArea createMessageArea(Component parent, String message) {
+		Component colourSource = parent != null ? parent : new JPanel();
+		JTextArea messageBox = new JTextArea();
+		messageBox.setLineWrap(true);
+		messageBox.setWrapStyleWord(true);
+		messageBox.setBackground(colourSource.getBackground());
+		messageBox.setForeground(colourSource.getForeground());
+		messageBox.setEditable(false);
+		messageBox.setFocusable(false);
+		messageBox.setText(message);
+		messageBox.setSize(450, 10);
+		return messageBox;
+	}
+
+	/**
+	 * Does the work of the public variant. With an export type, a missing extension is added to the
+	 * chosen name before any check; with NULL the name is taken as chosen.
+	 */
+	private static File getUserSelectedFile(Component parent, String title, FileFilter fileFilter, String defaultFileName, String approveButtonLabel, QosAuditReportExportType exportType) {
 
 		// Only title is validated here.
 		ValidationUtils.checkEmptyString(title);
@@ -187,45 +252,33 @@
 			result = fileChooser.showDialog(parent, approveButtonLabel);
 			if (result == JFileChooser.APPROVE_OPTION) {
 				selectedFile = fileChooser.getSelectedFile();
-				if (selectedFile.exists()) {
-					// A wrapping, read-only text area 450 pixels wide keeps long paths readable,
-					// and it takes the parent's colours, or a plain JPanel's when there is no
-					// parent, so it looks like dialog text.
-					JTextArea messageBox = new JTextArea();
-					messageBox.setLineWrap(true);
-					messageBox.setWrapStyleWord(true);
-
-					if (parent != null) {
-						messageBox.setBackground(parent.getBackground());
-						messageBox.setForeground(parent.getForeground());
-					} else {
-						JPanel panel = new JPanel();
-						messageBox.setBackground(panel.getBackground());
-						messageBox.setForeground(panel.getForeground());
-						panel = null;
-					}
-
-					messageBox.setEditable(false);
-					messageBox.setFocusable(false);
-					messageBox.setText("\"" + selectedFile.toString() + "\" already exists. Do you want to replace it?"); //$NON-NLS-1$ //$NON-NLS-2$
-					messageBox.setSize(450, 10);
+				if (exportType != null) {
+					// Settled first, so that the checks below see the name that is returned.
+					selectedFile = completeFileExtension(selectedFile, exportType);
+				}
+				if (exportType != null && selectedFile.isDirectory()) {
+					// A completed name can hit a folder that the chooser had no chance to open.
+					JTextArea messageBox = createMessageArea(parent, "\"" + selectedFile.toString() + "\" is a folder. Please choose another file name."); //$NON-NLS-1$ //$NON-NLS-2$
+					JOptionPane.showMessageDialog(fileChooser, messageBox, "Folder Exists", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+					selectedFile = null;
+				} else if (selectedFile.exists()) {
+					JTextArea messageBox = createMessageArea(parent, "\"" + selectedFile.toString() + "\" already exists. Do you want to replace it?"); //$NON-NLS-1$ //$NON-NLS-2$
 					// The confirmation is owned by the chooser so it appears over it.
 					confirmResult = JOptionPane.showConfirmDialog(fileChooser, messageBox, "Overwrite File?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
 					if (confirmResult == JOptionPane.YES_OPTION) {
-						selectedFile = fileChooser.getSelectedFile();
 						exitLoop = true;
 					} else {
 						// Rejecting the overwrite clears the choice, and the chooser is shown
-						// again with its state kept.
+						// again with the name that was asked about.
+						fileChooser.setSelectedFile(selectedFile);
 						selectedFile = null;
 					}
 				} else {
-					selectedFile = fileChooser.getSelectedFile();
 					exitLoop = true;
 				}
 			} else {
 				// Cancel, close or error end the loop; selectedFile is null here, because every
-				// path that sets a file also exits.
+				// path that shows the chooser again clears it.
 				exitLoop = true;
 			}
 		}
@@ -234,7 +287,8 @@
 	}
 
 	/**
-	 * Asks the user for the HTML export file and remembers its folder. Returns NULL if no file was chosen.
+	 * Asks the user for the HTML export file and remembers its folder. A name without an HTML extension
+	 * gets the default one. Returns NULL if no file was chosen.
 	 */
 	public static File getReportExportFile(ClientPreferences preferences, Component parent, QosAuditReportType reportType, long reportTimestamp) {
 		File result = getUserSelectedFile(
@@ -242,7 +296,8 @@
 				"Export QoS Audit Report",
 				new HtmlFileFilter(),
 				getSuggestedReportFileName(preferences, reportType, QosAuditReportExportType.HTML, reportTimestamp),
-				"Export"); //$NON-NLS-1$
+				"Export", //$NON-NLS-1$
+				QosAuditReportExportType.HTML);
 		// The folder is remembered only when a file was chosen, so a cancel keeps the previous
 		// one.
 		if (result != null) {
@@ -253,7 +308,8 @@
 	}
 
 	/**
-	 * Asks the user for the CSV export file and remembers its folder. Returns NULL if no file was chosen.
+	 * Asks the user for the CSV export file and remembers its folder. A name without the CSV extension
+	 * gets it. Returns NULL if no file was chosen.
 	 */
 	public static File getReportExportCsvFile(ClientPreferences preferences, Component parent, QosAuditReportType reportType, long reportTimestamp) {
 		File result = getUserSelectedFile(
@@ -261,7 +317,8 @@
 				"Export QoS Audit Report",
 				new CsvFileFilter(),
 				getSuggestedReportFileName(preferences, reportType, QosAuditReportExportType.CSV, reportTimestamp),
-				"Export"); //$NON-NLS-1$
+				"Export", //$NON-NLS-1$
+				QosAuditReportExportType.CSV);
 		// Stored under the CSV key, kept apart from the HTML export folder.
 		if (result != null) {
 			preferences.putDirectoryPreference(DefaultDirectory.DIR_QOS_AUDIT_CSV_EXPORT.name(), result.getParentFile());
